The noise meter's peak and average only start over when the screen is left and resumed. One bang while setting the phone down stays in the peak and skews the average for the whole session. Let people hold a finger on the peak or the average to start both over while measuring continues. Restarting should not itself cause noise that ends up in the new figures.

The peak, the sum and the sample count live in three fields that the recording thread accumulates, and the comment above them says they are reset in startRecording, so only a resume gives a fresh measurement. Within a session, onLevelSample takes the maximum of the old peak and the new value and keeps adding to the sum. Nothing ever takes an early bang out again, so the only remedy is to leave the screen and come back.

The obvious shortcut is to zero the fields straight from a touch listener, but that runs on the main thread while the recording thread may be halfway through updating them. A sum written back after the count was zeroed would leave a wrong average for the rest of the session. I prefer to keep the rule that only the recording thread writes these fields while it runs. The listener sets a volatile flag, in the style of recording, and onLevelSample honours it before it folds in the next value. Stopping and restarting the recorder would also work, but it interrupts the measurement for no gain.

The gesture matters because the microphone is live. A plain tap can fire right after the finger lands and may play a click sound, and both could become the new peak. A long press fires once the finger has been resting for a while, so the thump of the touch is mostly past, and it is harder to trigger by accident. Its usual vibration would be picked up as well, so I turn haptic feedback off on the two views; the falling numbers are the confirmation. Both views get the same behaviour, because a peak and an average covering different periods would be confusing.

Take blocks of 85, 40 and 40 dB, then a long press, then 40 and 42. Today the peak stays at 85 and the sum is 247 over five samples, an average of 49.4. With the reset, the first value after the press starts from zero, so the peak ends at 42 and the average at 41. Without a press, the same five values give exactly what they give now.

The flag is cleared before the fields, so a second press arriving in between is at worst honoured once more on the next block. A press that no block follows before a pause stays pending, and the first block after the resume then zeroes fields that are already zero, which is harmless. The block being read at the moment of the press counts towards the new figures, and an update already queued may briefly show the old average. A test should pin the sequence above and the pending request across a restart. I still have to check that the base class has the binding ready when initialize runs, which is probably so since the title is set there. The tool list opens this screen by its class alone, so nothing changes there.

@@ -30,9 +30,11 @@
     @Volatile private var recording = false
 
     /**
-     * These statistics are written only by the recording thread and reset in startRecording, so
-     * every resume starts a new peak and average.
+     * These statistics are written only by the recording thread while it runs. They are reset in
+     * startRecording, so every resume starts a new peak and average, and in onLevelSample when
+     * the user asks for a restart through resetRequested.
      */
+    @Volatile private var resetRequested = false
     private var peakLevel = 0.0
     private var sampleSum = 0.0
     private var sampleCount = 0L
@@ -42,6 +44,16 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         setAppBarTitle(getString(R.string.forge_noise_title))
+        // Holding the peak or the average starts both over. A long press is used because the sound
+        // of the finger landing has mostly passed by the time it fires.
+        for (view in listOf(binding.noisePeak, binding.noiseAvg)) {
+            // The long-press vibration would reach the microphone and count towards the new peak.
+            view.isHapticFeedbackEnabled = false
+            view.setOnLongClickListener {
+                resetRequested = true
+                true
+            }
+        }
     }
 
     override fun onResume() {
@@ -124,9 +136,17 @@
 
     /**
      * Runs on the recording thread. The average is computed here, while the peak is read when the
-     * posted block runs on the main thread.
+     * posted block runs on the main thread. A requested restart is applied before the new value is
+     * counted, so that value is the first one of the new statistics.
      */
     private fun onLevelSample(db: Double, level: Float) {
+        if (resetRequested) {
+            // Cleared first, so a request arriving during the reset is not lost.
+            resetRequested = false
+            peakLevel = 0.0
+            sampleSum = 0.0
+            sampleCount = 0L
+        }
         peakLevel = max(peakLevel, db)
         sampleSum += db
         sampleCount++
